The upgradetool command leaves almost no trace on the server console. When an operator upgrades a held tool, nothing is logged. Nothing records who did it or which item changed into which. Refusals are silent too: a player without the permission node and a player who has it but is not an operator get the same chat message, and the console cannot tell them apart. The console-sender refusal does not say which sender it was. Server admins need one console line per use, naming the sender and the outcome, to audit upgrades and answer "why didn't it work".

Today onCommand is a long nested if/else chain. It compares the held item's type id against fifteen known values and calls setTypeId on the first match. The only console output anywhere in the command is the line "Error: This command can only be used by players!", which goes out when a non-player sends it. Every other outcome reaches only the sender's chat, or nothing at all. A successful upgrade produces neither a chat message nor a log line. From the console an admin cannot see that an item was changed, let alone by whom.

The permission handling has the same blind spot. There are two separate refusals: the else attached to the isOp check, which sits at the end of the long run of closing braces, and the else attached to hasPermission later on that same line, whose message is on the line after it. Both send the identical "You do not have permission to this command!" text. That is a deliberate player-facing choice and I want to keep it. But it means the only way to diagnose a refusal is to go and check both the permission node and the op list by hand. One console line that names which check failed solves this without changing what the player sees.

The per-branch route would put a log call inside each of the fifteen matches, with the from and to ids hard-coded beside each setTypeId. I reject it. It doubles the size of an already fragile chain, and every future id pair would need its log text kept in step by hand. Instead I record the held id once, as oldId, right after the isOp check succeeds. Then I read the id again after the chain has run. The chain ends in a tidy spot: the fifteen braces close the fifteen else blocks, and the sixteenth closes the isOp block. So I split that line, keep the fifteen braces, and put the comparison between them and the isOp close. If newId differs from oldId, exactly one upgrade happened, and I log both ids. Every match in the chain calls setTypeId with a different id than the one it tested, so "id changed" and "a branch matched" are the same condition.

The two no-change outcomes live in the innermost else: id 0 and any unlisted id, which includes the top of each chain. They already send their own chat messages. I give each a log line right beside its message. This means rewriting the single-line `if (... == 0) sender.sendMessage(...);else {` into a braced form. The max-level log goes into the existing else block, ahead of its untouched sendMessage. The closing brace on the following line keeps closing that else, so the structure stays as it is. oldId is in scope there because those branches are nested inside the isOp block where it is declared.

For the two permission refusals I turn the bare `else sender.sendMessage(...)` on the isOp side into a braced else with a log line. I also put a log line in the hasPermission else before its existing sendMessage. The chat text in both stays byte for byte the same. Only the console line differs: one says the sender has the node but is not an operator, the other says the node is missing.

To keep the format uniform I want one small private helper that takes the sender and an outcome phrase. It writes through the existing static log with the same "[" + version + "]" prefix that onEnable and onDisable already use, followed by the plugin name and sender.getName(). CommandSender exposes getName for players and the console alike, so the helper also serves the non-player refusal. That log line now names the sender, for example CONSOLE. I keep the "can only be used by players" wording so anyone grepping for the old text still finds something close. The comment above it says the refusal goes to the console rather than back to the sender, and that stays true.

The final `} else return true;` handles a label other than upgradetool. That path means the command was routed here under a name the method does not handle, and it silently does nothing. A log line there costs nothing when it never fires and points straight at a plugin.yml or alias mismatch when it does. I keep the return value true, as the method doc promises for every path.

Take an example. Steve has the permission and op and holds id 270. Today the id becomes 274, Steve sees nothing, and the console sees nothing. Afterwards the id still becomes 274 and Steve still sees nothing, but the console gets "[1.7] ToolUpgrader: Steve upgraded item id 270 to 274". Now say Steve holds 279 instead. Today he gets the max-level error and the console stays quiet. Afterwards he gets the same error, and the console says he made no change because item id 279 has no further upgrade.

A second example: Alex has toolupgrader.upgrade but is not op. Today she sees the permission message and there is no log. Afterwards she sees the same message, and the console records that she has the node but is not an operator. Someone lacking the node entirely gets the same chat text and a console line saying the node is missing.

On edge cases, an empty hand reads as id 0 through the same getItemInHand call the chain already uses, so it lands in the id-0 branch and is logged as such. The second getTypeId read happens only on the op path, which already calls getItemInHand many times, so I add no new kind of call. Players get no new chat messages and no command result changes. The only visible difference is console output. I log at info level because the existing lines use info and admins expect these at default verbosity.

The class header comment says onEnable and onDisable only log the version. That stays true, but the header should now also mention that every command outcome is logged with the sender's name, so I extend it. The comment about both checks sending the same permission message remains accurate for chat. A test should pin five things: one upgrade log line per successful use, carrying the old and new ids; no upgrade line when the id is 0 or unlisted, with the matching no-change line instead; distinct console lines for not-op and missing-permission while the chat text stays identical; the sender name in the console refusal; and true returned on every path.

@@ -3,8 +3,9 @@
  * holds with the next id in a fixed chain, and messages the sender when nothing changes. onCommand
  * checks the label, then the sender type, then permission and operator status, before a nested
  * if/else chain compares the held item's id against each known value. The first match wins, so one
- * command moves an item at most one step. onEnable and onDisable only log the static version
- * string.
+ * command moves an item at most one step. Each outcome, whether an upgrade, a refusal or no
+ * change, is also logged to the console with the sender's name. onEnable and onDisable only log
+ * the static version string.
  */
 package me.lorlera.ToolUpgrader;
 
@@ -39,7 +40,7 @@
         // Non-player senders such as the console have no held item, and the refusal is logged to
         // the console instead of being sent back to the sender.
         if (!( sender instanceof Player )) {
-          log.info("Error: This command can only be used by players!");
+          logCommand(sender, "was refused: this command can only be used by players!");
           		return true;   
           	} else {
           			Player player = (Player) sender;
@@ -48,6 +49,8 @@
            // check sends the same permission message.
            if (player.hasPermission("toolupgrader.upgrade")) { 
              if (player.isOp()) {
+               // The id before the chain runs, so the outcome can be logged once it has.
+               int oldId = player.getItemInHand().getTypeId();
                // Each tool in hand moves up one tier: wood, stone, iron, diamond
                if (player.getItemInHand().getTypeId() == 270) {
                   player.getItemInHand().setTypeId(274);
@@ -98,16 +101,44 @@
                                           }else {
       // An id of 0 gets its own message, and any other unlisted id, including the last id of each
       // chain, gets the max-level message.
-      if (player.getItemInHand().getTypeId() == 0) sender.sendMessage(ChatColor.RED + "Error" + ChatColor.WHITE + ": The item id cannot be 0!");else { 
+      if (player.getItemInHand().getTypeId() == 0) {
+          logCommand(sender, "made no change: the held item id is 0");
+          sender.sendMessage(ChatColor.RED + "Error" + ChatColor.WHITE + ": The item id cannot be 0!");
+      } else {
+          logCommand(sender, "made no change: item id " + oldId + " has no further upgrade");
           sender.sendMessage(ChatColor.RED + "Error" + ChatColor.WHITE + ": You are not wearing a tool or it is at the max level!"); 
       }               				    	                       
-   				}}}}}}}}}}}}}}} } else sender.sendMessage(ChatColor.RED + "Error" + ChatColor.WHITE + ": You do not have permission to this command!"); } else {
+   				}}}}}}}}}}}}}}}
+               // At most one match above changes the id, so a changed id means one upgrade step.
+               int newId = player.getItemInHand().getTypeId();
+               if (newId != oldId) {
+                 logCommand(sender, "upgraded item id " + oldId + " to " + newId);
+               }
+             } else {
+               // Same chat text as a missing permission, but the console tells the two apart.
+               logCommand(sender, "was refused: has the toolupgrader.upgrade permission but is not an operator");
+               sender.sendMessage(ChatColor.RED + "Error" + ChatColor.WHITE + ": You do not have permission to this command!");
+             }
+           } else {
+                                logCommand(sender, "was refused: lacks the toolupgrader.upgrade permission");
                                 sender.sendMessage(ChatColor.RED + "Error" + ChatColor.WHITE + ": You do not have permission to this command!"); }
                   					
   								return true;
           	}
-  					} else return true;
+  					} else {
+  						// A label this method does not handle was routed here; nothing is done.
+  						logCommand(sender, "used unexpected label " + label + "; nothing was done");
+  						return true;
+  					}
         }     
+
+       /**
+        * Writes one console line for an upgradetool outcome, naming the sender so that upgrades
+        * and refusals can be traced back to whoever ran the command.
+        */
+       private void logCommand(CommandSender sender, String outcome) {
+           log.info("[" + version + "] ToolUpgrader: " + sender.getName() + " " + outcome);
+       }
 
        @Override
        public void onDisable() {
